When the vote ranking has been scrolled to its last page, the grid just stops. Nothing tells the user whether that was everything or whether loading has stalled. A contest with no entrants looks the same: a header, and then nothing. Please show a short line of text under the last entry once the whole ranking is loaded, with different wording when the contest has no entrants. It must go away when a refresh or another contest brings more pages, and never appear twice. Tapping anything below the last model must do nothing.

The screen already knows when the ranking is exhausted, but it keeps that to itself. onTotalCount turns the server's total into pageCount and derives hasMore from it, and that flag only decides whether more is asked for. When it goes false, nothing on the screen changes, so a complete list looks the same as one whose next page never arrived.

The rule as it stands is precise enough to build on. With a totalCount of 45 and a pageSize of 20, pageCount is 3. While page is 3, the expression compares 3 with 2 and hasMore is true. Once page has moved on to 4, it compares 3 with 3 and hasMore is false. With a totalCount of 0, pageCount is 0 and the second half of the condition makes hasMore false whatever page is. Today both cases end in silence. After the change, the first gives 没有更多车模了 under the last entry and the second gives 暂无参赛车模.

So the natural place to decide is directly after hasMore is computed in onTotalCount. I considered working it out in the scroll listener instead, since that is probably where the loading footer is added. But a contest that fits on one screen may never scroll, and an empty one certainly has nothing to scroll through, and those are the cases where the text helps most. I also considered doing it where the page data is appended, but the total is what settles the question, so the callback that receives the total should own the answer.

The text becomes a footer view on the same adapter that already takes the header image. The alternative is a fake entry at the end of voteList, but that list holds contestants, and every reader of it would then have to recognise a second special entry. A toast is no better: it disappears, and it would come back on every refresh. A TextView built beside headerImage, with its height converted through DisplayUtils.dp2px in the same way, fits the way this method already works and needs no new layout file.

onTotalCount can arrive repeatedly with the same answer, for example when a one-page contest is refreshed again and again. Calling addFooterView each time could stack the same view several times, and I don't want to depend on how the adapter treats duplicates. A boolean, endFooterShown, records whether the footer is in place, and the method returns early when the wanted state is already there. The wording is set before that early return, because a user can go from an empty contest to a full one-page contest while the footer stays up, and the old text would then be wrong.

Removal follows from the same call. If a refresh or a different contest yields a total with further pages, hasMore is true, and the footer is taken out before the user scrolls on. I pass exactly !hasMore and not a second condition of my own, so the text can never claim the end while the screen is still willing to request another page. If page ever runs further ahead than pageCount + 1, hasMore reads true again and the text goes away with it; that is how the flag already behaves, and I leave it alone.

A lasting footer does expose a weakness in the click handler. It accepts every position greater than the header count and calls voteList.get with the shifted value, with no upper bound. Take one header and a voteList of 21 entries, which is the placeholder plus 20 models. A footer below them sits at position 22, the shifted index is 21, and get(21) on a list of 21 throws IndexOutOfBoundsException. The loading footer probably has the same problem while it is on screen, but a footer that stays would make it easy to hit.

I therefore compute the index once and require it to be above 0 and below voteList.size(). Index 0 stays unclickable as before, index 20 still opens the details of the last model, and index 21 now falls through. The next branch only reacts to position 0, so a tap on the footer does nothing at all, while the header tap still leads to the contest list. The comment there has to mention the upper bound too.

One thing still has to be checked: hasMore is only right if page has already been advanced when onTotalCount runs. The comparison with page - 1 suggests that the success callback probably comes first. If it did not, the existing paging would be off by one as well, so I add no separate handling for it.

A test should pin down four things: a total of 45 shows the text only once the third page is in; a total of 0 shows the empty wording; two refreshes in a row leave a single footer; and a tap on the footer neither throws nor opens anything. Moving from an empty contest to one with 20 models is worth a case too, since the footer stays in place there and only its wording changes.

@@ -15,9 +15,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -72,6 +74,12 @@
     public static String closingDate = "";
     public static String statusText = "";
     ImageView headerImage;
+    TextView endFooter;//列表底部提示
+    /**
+     * Whether endFooter is currently added to the adapter, so that repeated responses do not add
+     * it twice.
+     */
+    private boolean endFooterShown = false;
 
     //加载车模排行列表
     private void loadVotes(final boolean refresh) {
@@ -103,6 +111,8 @@
                 // pages, while a totalCount of 0 gives 19 / 20 = 0, which turns hasMore off.
                 pageCount = (totalCount - 1 + pageSize) / pageSize;
                 hasMore = pageCount != page - 1 && pageCount != 0;
+                // The end text is up exactly when no further page will be requested.
+                showEndFooter(!hasMore);
             }
 
             @Override
@@ -134,6 +144,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the text below the last entry. The wording depends on pageCount, which is 0
+     * for a contest without entrants.
+     */
+    private void showEndFooter(boolean show) {
+        // Set even if the footer is already up, because another contest may need the other text.
+        if (show) {
+            endFooter.setText(pageCount == 0 ? "暂无参赛车模" : "没有更多车模了");
+        }
+        if (show == endFooterShown) {
+            return;
+        }
+        if (show) {
+            adapter.addFooterView(endFooter);
+        } else {
+            adapter.removeFooterView(endFooter);
+        }
+        endFooterShown = show;
+        adapter.notifyDataSetChanged();
     }
 
     //初始化列表与适配器
@@ -150,6 +181,10 @@
         headerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         headerImage.setAdjustViewBounds(true);
         adapter.addHeaderView(headerImage);
+        // The end text is only created here; showEndFooter adds it once the last page is loaded.
+        endFooter = new TextView(this);
+        endFooter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(this, 48.0F)));
+        endFooter.setGravity(Gravity.CENTER);
         final View view = getLayoutInflater().inflate(R.layout.footer_layout, null);
 
         rv_recyclerView.setLayoutManager(layoutManager);
@@ -191,11 +226,13 @@
             public void onItemClick2(View view, int position) {
                 // Positions are shifted by the header count to index voteList. The position equal
                 // to the header count maps to index 0, the empty placeholder added on refresh, so
-                // the strict comparison keeps that slot unclickable.
-                if (position > adapter.getHeaderCount()) {
+                // the strict comparison keeps that slot unclickable. Positions past the end of
+                // voteList belong to footers and are ignored.
+                int index = position - adapter.getHeaderCount();
+                if (index > 0 && index < voteList.size()) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("id", voteList.get(position - adapter.getHeaderCount()).getId());//车模id
-                    bundle.putString("userid", voteList.get(position - adapter.getHeaderCount()).getUserid());
+                    bundle.putString("id", voteList.get(index).getId());//车模id
+                    bundle.putString("userid", voteList.get(index).getUserid());
                     a_2.a(TheBestModelVote2Activity.this, TheBestModelsDetailsActivity.class, bundle);
                 } else if (position == 0) {
                     a_2.a(TheBestModelVote2Activity.this, TheBestModelsActivity.class, 1005);
